Every call to updateMarkers refreshes the info of every tank in the engine, so the work grows with the number of tanks and cannot be turned down. A counter is advanced on each call, but it has no influence on which tanks are refreshed. Please let the activity choose how many calls a full round of refreshes is spread over, with each tank getting its turn once per round. A tank that has just been added through addTank must not wait for its turn. Values below one should be rejected. Without any setting, every tank is still refreshed on every call.

updateMarkers does two things that have nothing to do with each other today. It moves tankInfoCounter on by one, modulo 10, and then it walks allTanks and calls updateInfo on every entry that is not null. The counter is never consulted in the loop, so it looks like the start of a scheme for spreading the refreshes that was not finished. The cost of a call is therefore always one updateInfo per tank, and Activity3D, which calls gameEngine.updateMarkers(), has no way to ask for less.

What is wanted is a number of calls per round. I add a setter, setMarkerRefreshInterval, and let the counter run modulo that interval instead of modulo 10. A tank at index i has its turn when i modulo the interval equals the counter. Because the counter steps by one and wraps at the interval, each index comes up exactly once in any run of calls as long as the interval. The default is 1, which makes both sides of the comparison 0, so every tank is refreshed on every call as it is now.

Take six tanks at indices 0 to 5 and a fresh engine. Under the present lines the first call sets the counter to 1 and refreshes all six, and so does each later call. With an interval of 4, the first call sets the counter to 1 and refreshes indices 1 and 5, the second refreshes 2, the third 3, and the fourth wraps to 0 and refreshes 0 and 4. With the default, the first call computes (0 + 1) % 1, which is 0, and all six are refreshed.

I could simply keep the 10 and compare against it, but that would slow the panels for everyone without being asked, and it would fix a rate that suits one scene and not another. I could also hand out turns by counting the tanks met during the walk, which balances better when there are null gaps. The trouble is that filling a gap shifts the turn of every tank after it, and a shifted tank can miss its round. The list index stays put, so I accept some unevenness: indices 0, 4 and 8 with an interval of 4 all land on the same call.

Spreading has one awkward consequence. addTank puts a panel into the activity's container, and VisibilityListener calls it for a tank, probably when that tank comes into view. With an interval of 10 that panel could sit through nine calls with whatever content it had before. So addTank also records the tank's id in a set of due markers, and updateMarkers refreshes a due tank whether or not it is its turn. Continuing the example, if the tank with id 4 goes through addTank after the first call, the second call refreshes index 2 for its turn and index 4 because it is due.

The mark goes in after super.addMovingObject returns, so a refresh running in between does not spend it before the base engine has taken the object. In the loop the null check comes first, so a mark for an empty slot is kept until the slot is filled. The removal comes before the turn comparison, so a mark is cleared even when the tank's turn falls on the same call or the interval is 1. Otherwise old marks would linger and cause a stray refresh later.

addTank is synchronized and updateMarkers is not, and they may well run on different threads. I do not want to hold the engine's monitor across all the updateInfo calls, so the due set is backed by a ConcurrentHashMap instead. The interval is volatile and read once per call, so the counter and the comparison always use the same value even if the setting changes midway. An interval below 1 throws IllegalArgumentException in the setter, because 0 would otherwise surface as a division error inside updateMarkers.

For any other tank the price of a larger interval is that its panel may lag by up to the interval minus one calls, which is the trade the caller chooses. Nothing picks a larger value yet; that is left to the activity. A test should pin down that the default refreshes every non-null tank on each call, that an interval of 4 refreshes each tank once in four calls, that a tank passed to addTank is refreshed on the very next call and then only on its turn, and that 0 is refused.

@@ -26,8 +26,11 @@
 import com.talbevan.tank.common.shoot.CannonBallType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TankGameEngine extends GameEngine {
     /**
@@ -38,9 +41,20 @@
     protected ArrayList<TankInfo> allInfos = new ArrayList<TankInfo>();
     protected Map<Long, TankCommonContainer> clientMap = new HashMap<Long, TankCommonContainer>();
     /**
-     * Advanced modulo 10 on each updateMarkers call, so it cycles through 0 to 9.
+     * Advanced modulo markerRefreshInterval on each updateMarkers call. Tanks whose index has the
+     * same remainder are refreshed on that call.
      */
     private int tankInfoCounter = 0;
+    /**
+     * Number of updateMarkers calls over which one refresh of all tanks is spread.
+     */
+    private volatile int markerRefreshInterval = 1;
+    /**
+     * Ids of tanks to refresh on the next updateMarkers call without waiting for their turn.
+     * Concurrent, because updateMarkers is not synchronized.
+     */
+    private final Set<Integer> dueMarkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public TankGameEngine(Activity3D activity3D, TimeSynchronizer timeSynchronizer) {
         super(activity3D, timeSynchronizer);
@@ -67,7 +81,10 @@
     public synchronized MovingObject addTank(MovingObject movingObject) {
         activity3D.getTankInfoContainer().add(movingObject.getInfoContainer());
         allInfos.add(movingObject.getInfoContainer());
-        return super.addMovingObject(movingObject);
+        MovingObject added = super.addMovingObject(movingObject);
+        // The panel has just been shown, so it must not wait for the tank's turn.
+        dueMarkers.add((int) movingObject.getId());
+        return added;
     }
 
     @Override
@@ -164,12 +181,25 @@
         activity3D.updateAlivePlayer(tank.getCommon().getTank().getClientId(), true);
     }
 
+    /**
+     * Spreads the refresh of all tanks over the given number of updateMarkers calls. With 1, the
+     * default, every call refreshes every tank; with 4, each tank is refreshed on every fourth call.
+     */
+    public void setMarkerRefreshInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("marker refresh interval must be at least 1, got " + interval);
+        markerRefreshInterval = interval;
+    }
+
     public void updateMarkers() {
-        tankInfoCounter = (tankInfoCounter + 1) % 10;
+        // Read once, so that a change during the loop cannot mix two intervals.
+        int interval = markerRefreshInterval;
+        tankInfoCounter = (tankInfoCounter + 1) % interval;
         // Null slots left by the id padding in addMovingObject are skipped.
         for (int i = 0; i < allTanks.size(); i++) {
             TankCommonContainer tank = allTanks.get(i);
-            if (tank != null)
+            // The due mark is removed first, so it is cleared even when it is the tank's turn anyway.
+            if (tank != null && (dueMarkers.remove(i) || i % interval == tankInfoCounter))
                 ((MovingObject) tank).updateInfo(activity3D);
         }
     }
